When the native ad has not loaded yet, or fails to load, the news list still reserves every ad slot, so readers see empty ad placeholders between articles. With the current defaults these stay empty for as long as the ad never arrives. Hosts that prefer a clean list want an opt-in way to keep ad rows out of the list until an ad is actually available. The ad rows should then appear once it loads. Existing callers that construct the adapter as today must see exactly the same rows, positions and view types as now.

Today the adapter always counts ad slots. getItemCount adds positionCalculator.getAdCount(articles) to the article count no matter whether nativeAd is set. getItemViewType reports type 0 or 1 for every position where isAdAt and isAdGroupStart hold. onBindViewHolder binds those holders only when nativeAd is non-null. Until an ad arrives, each slot is an inflated ad layout with nothing in it. If the request fails, the listener only clears loading, so the empty slots stay until someone calls loadNativeAd again and it succeeds. The nativeAd field comment even states that ad rows bound before the ad arrives are left unfilled.

That behaviour suits apps that accept a moment of empty space. It is a poor fit for a host that wants the reader never to see a blank card. The comment's own example makes the point: with initial index 2, spacing 3 and up to 5 ads, 10 articles produce 13 rows, and three of them are blank for as long as no ad is loaded.

What I want is a switch that hides the ad rows while there is no ad to put in them. With the switch on, the adapter behaves as a plain article list until the first NativeAd arrives, and then the ad rows join the list. With the switch off, which stays the default, nothing changes. Both fragments build the adapter with the four-argument constructor, and the existing test expects 14 rows and type 1 at positions 3 and 12 under its settings. So the four-argument constructor keeps its behaviour and delegates to a new five-argument constructor with the flag false. A public setter lets a host flip the behaviour later.

The core of the change is one predicate, adsShown, which is true unless hideAdsUntilLoaded is set and nativeAd is still null. Every place that translates between display positions and article indices has to consult it. getItemCount returns just the article count while ads are hidden. getItemViewType only enters the ad branch when adsShown holds. The article branch and the default case of onBindViewHolder go through a small helper, toArticleIndex, which returns the position unchanged while ads are hidden and otherwise calls positionCalculator.toOriginalPosition as today. Putting the mapping in one helper keeps the two article paths from disagreeing, which matters because the view type and the bound data must come from the same article.

notifyPositionShifted needs the same treatment. The fragments call it with an article index. Today it converts that index to a display position through toDisplayPosition, so with the example settings article 5 becomes display 7. While ads are hidden there are no slots in front of any article, so the article index already is the display position. Without a guard, the adapter would ask RecyclerView to redraw row 7 when it meant row 5. Row 7 might not even exist in a short list. The guard passes positionFrom straight to notifyItemChanged.

I considered a cheaper route: keep the slots in the list and collapse their views to zero height in onBindViewHolder when nativeAd is null. That hides the blank card visually, but the slots still count toward getItemCount, still shift every article's position, and still get item decorations and dividers. Leaving the rows out of the data model is the honest version of "no ad here", and the adapter already has all the mapping points needed to do it.

The moment an ad arrives while the rows are hidden is the delicate part. Before the ad, article 5 sits at row 5. After it, article 5 sits at row 7. Calling notifyItemChanged on the recorded pendingPositions would be wrong in two ways. There are no recorded positions, because getItemViewType never reported an ad while hidden. And every article past the first slot has moved anyway. So onNativeAdLoaded checks adsShown before storing the ad. If ads were hidden, it clears pendingPositions and calls notifyDataSetChanged instead of walking the list. Precise insertion notifications would be nicer for animation, but computing them means enumerating group starts through the calculator for the whole list. The full refresh is correct with far less room for mistakes.

A later ad that replaces an existing one keeps the current path. adsShown was already true, so the recorded positions are redrawn as today. The onNativeAdLoaded comment said the list is never cleared. That is no longer true, so the comment on onNativeAdLoaded has to say that it is cleared only when the ad rows join or leave the list.

The setter has the same reshaping problem in the other direction. Turning the flag off while no ad is loaded brings the empty slots back. Turning it on in that state removes them. When an ad is already loaded, flipping the flag changes nothing, because adsShown is true either way. So the setter compares adsShown before and after the assignment, and only when the answer changes does it clear pendingPositions and call notifyDataSetChanged. Calling it with the current value is then a no-op.

Failure handling falls out naturally. If the load fails, nativeAd stays null, so with the flag on the list simply remains articles only. loading is cleared by the existing listener, and the fragments' existing loadNativeAd calls can retry. A success after a retry goes through the same reshaping path as a first success.

Two worked examples, using the settings from the comments: initial index 2, spacing 3, up to 5 ads, and 10 articles. Without the flag, getItemCount is 13 both before and after the ad loads, and notifyPositionShifted(5) redraws row 7, exactly as now. With the flag and no ad yet, getItemCount is 10, getItemViewType(7) is ArticleAdapter's type for article 7, onBindViewHolder at row 7 binds article 7, and notifyPositionShifted(5) redraws row 5. Once the ad arrives, the adapter calls notifyDataSetChanged, getItemCount becomes 13, and the positions match the unflagged case.

One consequence hosts should know about: when the ad arrives and the rows join, items below the first slot move down. A reader who has scrolled may see the content shift. That is the trade-off of having no placeholder, and it is why the option is opt-in rather than the default. The constructor order is also safe. The flag is assigned before loadNativeAd starts the request, and the ad callback arrives asynchronously anyway.

Tests should pin down that the four-argument constructor still gives 14 items and type 1 at positions 3 and 12 in the existing setup. With the flag on and no ad, getItemCount should equal the article count and getItemViewType(3) should be an article type rather than 1. Toggling the setter with no ad loaded should switch between those two counts. The class comment and the nativeAd field comment also need a sentence each so that they describe the hidden mode.

@@ -4,7 +4,9 @@
  * is turned back into an article index before ArticleAdapter handles it. A single NativeAd is
  * requested at construction and bound into every ad row, and ad positions the list asks about are
  * kept in pendingPositions so they can be redrawn when the ad arrives. View types 0 and 1 are ad
- * rows, at the top and further down.
+ * rows, at the top and further down. When hideAdsUntilLoaded is set, ad rows are left out of the
+ * list entirely until the first ad has been loaded: the list then holds only articles, display
+ * positions equal article indices, and the arrival of the ad redraws the whole list with its slots.
  */
 package ui.nativead;
 
@@ -46,10 +48,15 @@
     private final AdPositionCalculator positionCalculator;
 
     /**
-     * Null until the first load succeeds, and ad rows bound before then are left unfilled; a later
-     * load replaces it for all ad rows.
+     * Null until the first load succeeds, and ad rows bound before then are left unfilled, or left
+     * out of the list when hideAdsUntilLoaded is set; a later load replaces it for all ad rows.
      */
     private NativeAd nativeAd;
+    /**
+     * When true, ad rows take no place in the list while nativeAd is null, so no empty ad layouts
+     * are shown; when false the slots exist from the start and are filled once the ad arrives.
+     */
+    private boolean hideAdsUntilLoaded;
     /**
      * Set while a request is in flight so loadNativeAd starts no second one; the listener clears
      * it on success and on failure.
@@ -65,9 +72,22 @@
                                   OnArticleListener onArticleListener,
                                   List<Article> articles,
                                   String nativeAdId) {
+        this(context, onArticleListener, articles, nativeAdId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideAdsUntilLoaded set the list holds only
+     * articles until the first ad has been loaded.
+     */
+    public ArticleNativeAdAdapter(Context context,
+                                  OnArticleListener onArticleListener,
+                                  List<Article> articles,
+                                  String nativeAdId,
+                                  boolean hideAdsUntilLoaded) {
         super(context, onArticleListener, articles);
         this.context = context;
         this.nativeAdId = nativeAdId;
+        this.hideAdsUntilLoaded = hideAdsUntilLoaded;
 
         positionCalculator = new AdPositionCalculator();
 
@@ -85,12 +105,48 @@
 
     /**
      * Takes an article index, adds the ad slots placed before it to get its display position, and
-     * passes that to notifyItemChanged.
+     * passes that to notifyItemChanged. While ad rows are left out of the list the article index
+     * already is the display position.
      */
     public final void notifyPositionShifted(int positionFrom) {
+        if (!adsShown()) {
+            notifyItemChanged(positionFrom);
+            return;
+        }
         // With initial index 2 and spacing 3, article 5 becomes display 7.
         int index = positionCalculator.toDisplayPosition(positionFrom);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Switches whether ad rows are left out of the list while no ad has been loaded. When this
+     * changes which rows exist, the recorded positions are dropped and the whole list is redrawn.
+     */
+    public final void setHideAdsUntilLoaded(boolean hideAdsUntilLoaded) {
+        boolean wereShown = adsShown();
+        this.hideAdsUntilLoaded = hideAdsUntilLoaded;
+        if (wereShown != adsShown()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when ad rows take part in the list: always, unless hideAdsUntilLoaded is set and no ad
+     * has arrived yet.
+     */
+    private boolean adsShown() {
+        return !hideAdsUntilLoaded || nativeAd != null;
+    }
+
+    /**
+     * Turns a display position into an article index; while ad rows are left out the two are equal.
+     */
+    private int toArticleIndex(int position) {
+        if (!adsShown()) {
+            return position;
+        }
+        return positionCalculator.toOriginalPosition(position, getArticles().size());
     }
 
     public final void loadNativeAd() {
@@ -124,11 +180,19 @@
 
     /**
      * Ad rows bound before the ad arrived stayed empty; every recorded slot is passed to notifyItemChanged again.
-     * Duplicates never enter the list, but it is never cleared.
+     * Duplicates never enter the list; it is cleared only when the ad rows join or leave the list,
+     * which redraws everything instead.
      */
     private final void onNativeAdLoaded(NativeAd nativeAd) {
+        boolean wereShown = adsShown();
         ArticleNativeAdAdapter this_ = this;
         this_.nativeAd = nativeAd;
+        if (!wereShown) {
+            // The ad rows join the list only now, so every article after the first slot moves.
+            pendingPositions.clear();
+            notifyDataSetChanged();
+            return;
+        }
         Iterator<Integer> it = pendingPositions.iterator();
 
 
@@ -142,13 +206,18 @@
     public int getItemCount() {
         // The ad count is derived from the article count: 10 articles with initial index 2,
         // spacing 3 and up to 5 ads give 3 ads, so 13 rows.
+        // While ad rows are left out, the list is exactly the articles.
+        if (!adsShown()) {
+            return getArticles().size();
+        }
         return getArticles().size() + positionCalculator.getAdCount(getArticles().size());
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (positionCalculator.isAdAt(position)
+        if (adsShown()
+                && positionCalculator.isAdAt(position)
                 && positionCalculator.isAdGroupStart(position)) {
             if (!pendingPositions.contains(position)) {
                 pendingPositions.add(position);
@@ -159,10 +228,8 @@
                     : 1;
         } else {
             // Other rows take ArticleAdapter's type for the article index; display 7 maps to
-            // article 5 with the settings above.
-            viewType = super.getItemViewType(
-                    positionCalculator.toOriginalPosition(position, getArticles().size())
-            );
+            // article 5 with the settings above, or to article 7 while ad rows are left out.
+            viewType = super.getItemViewType(toArticleIndex(position));
         }
         return viewType;
     }
@@ -193,7 +260,7 @@
                 // element of its list.
                 super.onBindViewHolder(
                         viewHolder,
-                        positionCalculator.toOriginalPosition(position, getArticles().size())
+                        toArticleIndex(position)
                 );
             }
         }
